The test for keys given with a compressed EC point uses one random P-256 key, so each run checks either an even or an odd y, never both, and no other curve. A fault in recovering one of the two parities would show up only in some runs. We want every run to cover both parities on P-256, P-384 and Brainpool P-256, and a failure should say which case broke.

The test generates a single `EcKeySpec.NistP256secp256r1` key and derives the prefix from the low bit of y's last byte. Chance therefore decides whether the `EcPublicKey` constructor receives prefix 2 or prefix 3. If y ends in 0x07, the prefix is 3 and the even case goes unchecked; if y ends in 0x08, the prefix is 2 and the odd case goes unchecked. Suppose the constructor always returned the even root: the assertion would hold for about half of the generated keys and fail for the rest, which looks like a flaky test rather than a plain fault.

The curve is fixed as well. Recovering y means solving the curve equation for x, and that depends on the curve's prime and coefficients. The two NIST curves share the coefficient a = -3, but Brainpool P-256 does not, so an implementation that assumed -3 would pass today. P-384 adds a different coordinate length, 48 bytes instead of 32. The code behind the constructor is probably generic over the spec, but a test that only uses P-256 gives no evidence of that.

I want the parity to be an input of the test instead of an outcome of key generation. For each spec I loop over prefixes 2 and 3 and draw fresh keys until one has a y whose low bit matches the low bit of the prefix. Prefix 3 then accepts a y ending in 0x07 and skips one ending in 0x08, and prefix 2 does the opposite. Each draw matches with a probability of about one half, so a case needs two keys on average, and the search over `generateSequence` stays short. The alternative is a stored key for each parity, but the header comment says that results come from fresh keys and not from stored values, and I would rather keep that property. Simply repeating the present test many times would make a missed parity unlikely without ruling it out.

The comparison itself stays as it is: the RAW bytes of the full key against the RAW bytes of the key built from prefix and x. This still pins down the exact point, because a wrong root gives the same x with a different y and so different bytes. The constructor now gets the loop's `spec`, so the point is always expanded on the curve it came from. With six combinations in one test, a bare array mismatch would not tell which one failed, so I pass the spec and the prefix as the assertion message.

The comment about building the prefix has to change, since the prefix now selects the key and no longer follows from it. The header comment also describes the compressed point check, so I extend that sentence to mention both parities and several curves. No new import is needed, because `generateSequence` and `first` belong to the Kotlin standard library and the three specs come from the `EcKeySpec` that this test already uses.

@@ -1,9 +1,9 @@
 /*
  * Checks signing and key encoding end to end. EC keys sign compact JWS tokens that verify only
  * with their own public key. EC and RSA keys round-trip through their byte and JWK forms, a
- * compressed EC point expands to the same raw point as the full key, and RSA-PSS signatures fail
- * on altered data. Each test generates fresh keys, so every result comes from a round trip rather
- * than stored values.
+ * compressed EC point with an even or odd y expands to the same raw point as the full key on
+ * several curves, and RSA-PSS signatures fail on altered data. Each test generates fresh keys, so
+ * every result comes from a round trip rather than stored values.
  */
 package com.ibm.health.common.crypto
 
@@ -68,17 +68,25 @@
 
     @Test
     fun `the raw form of a key given with a compressed point is the uncompressed point`() {
-        val key = EcKeySpec.NistP256secp256r1.generate().publicKey
-        // Builds the compressed point by hand: prefix 2 for an even y and 3 for an odd y, taken
-        // from the low bit of y's last byte, followed by x. For example, a y ending in 0x07 gives
-        // prefix 3.
-        val compressed = byteArrayOf((2 + (key.coordinates.y.last().toInt() and 1)).toByte()) + key.coordinates.x
-        // Both keys must give the same RAW bytes, so the constructor has to recover y from x and
-        // the prefix.
-        assertArrayEquals(
-            key.toByteArray(PublicKeyFormat.RAW),
-            EcPublicKey(EcKeySpec.NistP256secp256r1, compressed).toByteArray(PublicKeyFormat.RAW),
-        )
+        // Recovering y depends on the prime and coefficients of the curve, so each curve is checked.
+        for (spec in listOf(EcKeySpec.NistP256secp256r1, EcKeySpec.NistP384secp384r1, EcKeySpec.BrainpoolP256r1)) {
+            // Prefix 2 stands for an even y and 3 for an odd y.
+            for (prefix in 2..3) {
+                // Draws fresh keys until the low bit of y's last byte matches the prefix, so every
+                // run covers both parities. For example, a y ending in 0x07 fits prefix 3.
+                val key = generateSequence { spec.generate().publicKey }
+                    .first { (it.coordinates.y.last().toInt() and 1) == (prefix and 1) }
+                // Builds the compressed point by hand: the prefix followed by x.
+                val compressed = byteArrayOf(prefix.toByte()) + key.coordinates.x
+                // Both keys must give the same RAW bytes, so the constructor has to recover y from
+                // x and the prefix.
+                assertArrayEquals(
+                    "$spec with prefix $prefix",
+                    key.toByteArray(PublicKeyFormat.RAW),
+                    EcPublicKey(spec, compressed).toByteArray(PublicKeyFormat.RAW),
+                )
+            }
+        }
     }
 
     @Test
